The new-friends list leaves no trace of what it was given or what the user did with it. If someone says a request is missing, still offers approval after being accepted, shows no text, or did nothing when approved, the device log has nothing to start from.

We want enough diagnostics to tell those cases apart: what the list holds when it is set up and refreshed, how each row is presented, when heads are loaded, and each approval tap. Routine detail should stay quiet unless asked for, and no user ids or message text may be logged. What the list shows and does must not change.

The adapter makes one decision that matters to the user: whether a request can still be approved. It compares the message's sub type with SUB_TYPE_ACCEPTED, which is 16. On a match the right-hand text is blanked; for anything else the row gets a click listener that hands the message to acceptToBecomeFriend. Nothing records that decision, the sub type behind it, or the tap. When a row looks wrong, I cannot tell from the log whether the message arrived with an unexpected sub type, the list was never refreshed, or the tap never reached the activity.

The comparison is also deliberately wide. Every value other than 16 leads to the approve action, so a sub type nobody anticipated looks exactly like an ordinary pending request. That makes the raw number the most useful fact to log. A plain accepted or pending label would hide the very case I most want to see, so the list summary keeps a count per sub type as well as the number of approvable rows.

I want that summary at the two moments the adapter receives a list: construction and refreshData. NewFriendsActivity passes its mList field to the constructor and to refreshData, so it is probably the same list object changed in place. For that reason I do not log a before-and-after comparison in refreshData: both sides would likely be the same object and the difference would always read as zero. An absolute tally at each point is honest, and two consecutive log lines can be compared by eye. In refreshData it belongs right after the assignment and ahead of the notification, so it precedes any row lines that the refresh causes.

Take a refresh with three messages whose sub types are 0, 0 and 16, all with text. Today the list is swapped, the refresh is triggered and the log stays empty. With debug logging on for the tag, the same call writes "refreshed: 3 requests, 2 approvable, 0 without text, 0 null, sub types {0=2, 16=1}". A null list writes "refreshed: null list, shown as empty". The map is a TreeMap so that the sub types always print in ascending order and two summaries are easy to compare.

The tally reads every message, whereas binding reads only the rows being drawn, so it must not introduce a failure of its own. A null entry far down the list would do no harm until its row is bound; a careless loop would turn it into a crash during refresh. I count such entries and move on. Empty content gets its own count because the row puts getContent straight into the name view, so a message without text gives a row with no text, and that is worth seeing in one number.

Volume decides the levels. Rows are bound repeatedly while scrolling, so the row line is verbose, while the summary and the head-loading line are debug. All three sit behind Log.isLoggable, which by default lets only info and above through, so normally neither the loop nor the string building runs. A developer raises the level for the tag on a device when it is needed. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that, so I use the shorter NewFriendsAdapter and note the limit beside it.

The tap is different: it is rare, deliberate and the start of something the user cares about, so it is logged at info without a guard. I record the sub type as it was when the row was bound and again at the moment of the tap. If a row is bound with sub type 0 and the message object has become 16 by the time it is touched, the line for row 2 reads "approve tapped: row 2, sub type 0 when shown, 16 now", which points directly at a stale row. When nothing has moved, both numbers are 0. The activity is still called in either case; refusing the tap would be a change of behaviour and not a diagnostic.

Privacy limits what can go in. The author's user id and app key are at hand in the row code, and either would make lines easier to match up, but a friend request is personal and its text more so. Row position, counts and sub types are enough to separate the cases I have in mind, so I write no user ids or message text and say so in the comment on the tally. The position in the tap line is the one from binding, and it may no longer match the list if that has shifted since.

In the row code I read the sub type once into a local, so that the logged value and the value deciding the branch are necessarily the same. The listener still captures the message of its own bind, so the existing comment about recycled rows stays true. Head loading gains one line with the current row count before the helper is called, which shows whether loading was started at all and for how large a list.

A test should mostly pin what does not move: sub type 16 gives blank text and no click action, any other value gives the approve action, and a tap reaches acceptToBecomeFriend exactly once with the bound message. With debug enabled, it should also check the tally for a mixed list, a null list and a list with a null entry, and that no id or message text turns up in the output.

@@ -7,6 +7,8 @@
  */
 package com.evredor.adapter.im;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +21,18 @@
 import com.evredor.activity.classmate.NewFriendsActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 新朋友：好友申请的系统消息；未处理的申请右侧可点“通过”（子类型 16 为已通过）
  */
 public class ContactSystemMessageAdapter extends YWAsyncBaseAdapter {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "NewFriendsAdapter";
     private static final int SUB_TYPE_ACCEPTED = 16;
 
     private final NewFriendsActivity mActivity;
@@ -37,10 +46,12 @@
         this.mActivity = activity;
         this.mList = list;
         this.mHelper = new YWContactHeadLoadHelper(activity, this);
+        logRequests("created");
     }
 
     public void refreshData(List<YWMessage> list) {
         this.mList = list;
+        logRequests("refreshed");
         // Replaces the list, then refreshes through notifyDataSetChangedWithAsyncLoad rather than
         // a plain notifyDataSetChanged.
         notifyDataSetChangedWithAsyncLoad();
@@ -69,7 +80,13 @@
         YWMessage message = mList.get(position);
         mHelper.setHeadView(holder.head, message.getAuthorUserId(), message.getAuthorAppkey(), true);
         holder.name.setText(message.getContent());
-        if (message.getSubType() == SUB_TYPE_ACCEPTED) {
+        int subType = message.getSubType();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + position + (convertView == null ? " created" : " reused")
+                    + ", sub type " + subType
+                    + (subType == SUB_TYPE_ACCEPTED ? ", accepted" : ", approvable"));
+        }
+        if (subType == SUB_TYPE_ACCEPTED) {
             holder.count.setText("");
             holder.count.setTextColor(ContextCompat.getColor(mActivity, R.color.color_BFBFBF));
             // Clearing the click matters for recycled rows, which may still carry an approve
@@ -80,13 +97,57 @@
             holder.count.setTextColor(ContextCompat.getColor(mActivity, R.color.global_app_color));
             // The lambda captures this bind's message, so a recycled row always approves the
             // request it currently shows.
-            holder.count.setOnClickListener(v -> mActivity.acceptToBecomeFriend(message));
+            holder.count.setOnClickListener(v -> approveRequest(message, position, subType));
         }
         return holder.root;
     }
 
     @Override
     public void loadAsyncTask() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading heads, " + getCount() + " rows in list");
+        }
         mHelper.loadAyncHead();
     }
+
+    private void approveRequest(YWMessage message, int boundPosition, int boundSubType) {
+        // Two differing sub types mean the row was out of date when it was tapped.
+        Log.i(TAG, "approve tapped: row " + boundPosition + ", sub type " + boundSubType
+                + " when shown, " + message.getSubType() + " now");
+        mActivity.acceptToBecomeFriend(message);
+    }
+
+    /**
+     * Logs a tally of the current list: counts and sub types only, never user ids or message text.
+     */
+    private void logRequests(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mList == null) {
+            Log.d(TAG, event + ": null list, shown as empty");
+            return;
+        }
+        int approvable = 0;
+        int withoutText = 0;
+        int nullEntries = 0;
+        Map<Integer, Integer> subTypes = new TreeMap<>();
+        for (YWMessage message : mList) {
+            if (message == null) {
+                nullEntries++;
+                continue;
+            }
+            int subType = message.getSubType();
+            if (subType != SUB_TYPE_ACCEPTED) {
+                approvable++;
+            }
+            if (TextUtils.isEmpty(message.getContent())) {
+                withoutText++;
+            }
+            Integer seen = subTypes.get(subType);
+            subTypes.put(subType, seen == null ? 1 : seen + 1);
+        }
+        Log.d(TAG, event + ": " + mList.size() + " requests, " + approvable + " approvable, "
+                + withoutText + " without text, " + nullEntries + " null, sub types " + subTypes);
+    }
 }
